A union id handed to bindUser is easily lost. If the device is offline at that moment, or the email is already known and the bind request fails, the id is not remembered, so the referral is never bound unless a caller supplies it again. Even a remembered id gets no further attempt from reportGoogleEmail once the email has been reported. The id should survive both situations, and later reportGoogleEmail calls should keep trying to bind it until binding is done. The newest id should win, and nothing should be sent while offline.

bindUser checks for an active network before it looks at its argument. When the check fails it returns, and the union id exists nowhere but in the caller's local variable. The only place that writes sp_ohter_unicon_id in this method is the branch for a missing email. So an id is remembered when the email is unknown, and forgotten when the network is down, although both are temporary obstacles of the same sort.

The second leak is on the path where everything looks ready. With an email in Prefs, the method goes straight to buildUser(email, unionId) without saving the id first. If that request fails, the bind flag stays true, because the flags only change once a response arrives, but there is no id left for a later attempt to use. InstallReferrerManager passes a referrer to bindUser, and an install referrer is probably delivered only once, so I can't count on the caller to bring it back.

Saving the id is not enough by itself. reportGoogleEmail returns as soon as sp_need_report_google_email is false, which is the normal state after one successful report. From then on a stored id would sit in Prefs untouched. SplashActivity calls reportGoogleEmail with a null email, which makes it a natural moment to try again, so the early return should start a pending bind first. Passing null to bindUser is sufficient, since an empty argument already falls back to the stored id.

I considered saving the id only when the request fails. That would miss the offline case, and it would also miss the process dying while the request is in flight. A retry operator on the observable has the same weakness: it lives only as long as the process and does nothing for a call that never reached the request. Writing the id to Prefs before the network check covers all of these with one line, and it reuses the key that already means "pending", so no new stored setting is needed.

The order of checks in bindUser matters. The sp_need_bind_user check has to come first, so that an id arriving after binding is done is ignored and not stored. Then the argument is either saved or replaced by the stored one, then an empty id ends the call, and only then is the network checked. The write in the missing-email branch becomes redundant, because by that point the id is already in Prefs whether it came from the argument or from storage. In reportGoogleEmail I want the extra bind only inside the branch that returns early. The class comment says the method binds a pending id after storing an email, so calling it before the flag check as well would probably send two binds in one pass.

Take a device with a stored email, no network, and bindUser("u-42"). Under the present lines the call returns at the network check and sp_ohter_unicon_id is unchanged. Under the new lines the key holds "u-42" and still nothing is sent. If the network is back later and reportGoogleEmail(null) runs with the report flag false, the present lines return without doing anything, while the new ones call bindUser(null), read "u-42" and send it with the stored email.

One visible consequence is that a non-empty argument now overwrites a pending id even when an email is known. That matches what the missing-email branch does today, and the newest id seems the right one to keep. I don't clear the key after a successful bind: the flag already prevents another send, and other code might read the value. The comments on the class and on both methods have to follow, since they describe returning at once offline and doing nothing after a report.

A test should pin the offline case, checking that the id is stored and no request goes out, and the failed request with a known email, checking that the id remains. It should also cover a later reportGoogleEmail(null) with the report flag false sending exactly one bind, and a call with the bind flag false leaving the stored id alone.

@@ -1,11 +1,12 @@
 /*
  * Sends account requests through DefaultRequestClient and records their results in Prefs. Each
- * method returns at once when there is no active network. Each method runs its request on the
+ * method sends nothing when there is no active network. Each method runs its request on the
  * RxJava io scheduler, and all but checkEmailStatus deliver the result on the Android main thread.
  * The methods share Prefs state: the stored Google email, a pending union id in
  * sp_ohter_unicon_id, and two one-shot flags that stop reporting and binding once a response
- * arrives. A union id given to bindUser before any email is known is kept, and reportGoogleEmail
- * binds it after it stores an email.
+ * arrives. A union id given to bindUser is kept while binding is still open, so an id that came
+ * in offline, before any email was known, or with a request that failed is not lost.
+ * reportGoogleEmail binds it after it stores an email, and also once the email is reported.
  */
 package com.proxy.browser.module.proxy.http.request;
 
@@ -25,8 +26,8 @@
 
     /**
      * A null or empty email falls back to the stored one. When a fetchUnionId response carries
-     * data, sp_need_report_google_email becomes false, and every later call returns at the flag
-     * check without sending a request.
+     * data, sp_need_report_google_email becomes false, and every later call ignores its email and
+     * only tries to bind a union id that is still pending.
      */
     public static void reportGoogleEmail(String email) {
         if (!NetworkUtils.hasActiveNetwork(App.getAppContext())) {
@@ -35,6 +36,9 @@
 
         boolean isReport = Prefs.getBoolean("sp_need_report_google_email", true);
         if (!isReport) {
+            // The email is done, but a union id may still wait for binding. bindUser reads the
+            // pending id itself and returns when there is none or binding is already done.
+            bindUser(null);
             return;
         }
 
@@ -87,31 +91,36 @@
     }
 
     /**
-     * A null or empty argument falls back to the pending id in sp_ohter_unicon_id. For example, if
-     * bindUser runs before any email is stored, the id is saved and no request goes out; a later
-     * reportGoogleEmail call then finds it and sends the bind.
+     * A null or empty argument falls back to the pending id in sp_ohter_unicon_id; any other
+     * argument replaces that pending id. For example, if bindUser runs offline or before any email
+     * is stored, the id is saved and no request goes out; a later reportGoogleEmail call then
+     * finds it and sends the bind. The same holds for an id whose bind request failed. Once
+     * binding is done the argument is ignored and not saved.
      */
     public static void bindUser(String unionId) {
-        if (!NetworkUtils.hasActiveNetwork(App.getAppContext())) {
-            return;
-        }
-
         boolean isBind = Prefs.getBoolean("sp_need_bind_user", true);
         if (!isBind) {
             return;
         }
 
+        // The id is saved before the network and email checks, so every early return below and a
+        // failed request leave it in Prefs for the next attempt.
         if (TextUtils.isEmpty(unionId)) {
             unionId = Prefs.getString("sp_ohter_unicon_id");
+        } else {
+            Prefs.putString("sp_ohter_unicon_id", unionId);
         }
         if (TextUtils.isEmpty(unionId)) {
             // 为空，返回
             return;
         }
 
+        if (!NetworkUtils.hasActiveNetwork(App.getAppContext())) {
+            return;
+        }
+
         String email = Prefs.getString("sp_google_email_key");
         if (TextUtils.isEmpty(email)) {
-            Prefs.putString("sp_ohter_unicon_id", unionId);
             return;
         }
 
